The host that plays Android's activity stack in the tests loses or misroutes activity results. When a screen opened for a result sets it, starts another screen and finishes, the screen that asked never hears back. When the asking screen finishes first, the result goes to whatever lies below, which asked for nothing. A screen reopened in place forgets the request it was opened with. Screens already finishing are brought back to the front for a moment. Each result should reach only the activity that asked, when it comes back, so that multi-screen flows behave as on a device.

The host keeps a map from each started activity to a bare request code. When a finished activity leaves the stack, its code is looked up and the result goes to whichever activity is now current. That works for the simple flow, where one screen opens another and the second one closes. It rests on two assumptions: that the finishing activity is on top when it is removed, and that the one directly below is the one that asked. Neither has to hold.

Take a stack holding only A, which opens B with request code 7. B starts C without asking for a result, sets RESULT_OK with some data and finishes. The host starts C first, so the stack is A, B, C when the loop over finished activities runs. B is at index 1 and the last index is 2, so wasTop is false. Its code, 7, is removed from the map, and nothing else is done with it.

When C finishes later, its own entry holds -1, so the host resumes A without handing over a result. A never gets an onActivityResult for code 7. On a device the result waits with A and arrives when A comes back to the front. Under the new lines, removing B puts its result code and data in a list of answers. When C goes, A receives code 7 with RESULT_OK and the data, and only then is it restarted and resumed.

The second case goes wrong the other way. The stack is Z, A, and A opens B with code 5 and then finishes. A is removed from beneath B, but B's map entry still says 5. When B finishes, current() is Z, and Z gets an onActivityResult with code 5 although it never asked for anything. If Z happens to use 5 for a request of its own, it would probably act on it. With the new lines, removing A also drops the requests A made, so Z simply comes back.

Both cases share a cause: the map records the code and not who asked. So I replace the integer with a small record of the asking activity and the code, which later also holds the result code and the data. Checking whether the activity below is the right one would not be enough, since nothing in the present state says which one is right. Remembering the asker makes it a comparison of two references.

The request itself is recorded in the wrong way too. After start returns, the code is stored under the returned activity whether that activity is new or one already in the stack. Suppose A opened B with code 5, and B is singleTop and sends an intent to itself with no request. The host reuses B and overwrites 5 with -1, so A gets nothing when B closes. I want an activity reused in place to keep the request it was opened with.

To tell the two apart I compare the depth of the stack before and after the call. A new activity makes the stack one deeper, while the reuse branches leave it the same or shorter. I could pass the asker and the code into start through another overload, but hostStep would then bypass the existing protected method, which a subclass may override. Leaving that call as it is and measuring around it is the smaller intervention, and it needs no new state.

A reused activity that was itself asked for a result gets no new request. Today that code is stored and later handed to whatever lies below the reused activity, which is the misrouting described above. A device would probably answer such a request with a cancelled result straight away. I don't play that here: which activities survive the reuse varies, and dropping the stray delivery already satisfies the rule that only an asker is answered.

The loop has one more fault, which shows when several activities finish together. With A, B, C and both B and C finishing, C is removed first and B is restarted and resumed, perhaps even given C's result, although it is already on its way out. Then B is paused, stopped and destroyed. An exit that closes every screen would run onResume in each of them but the top one on the way down. The new condition brings the activity below back only if it isn't finishing itself.

That change makes the existing pause and stop wrong unless I adjust them. If B isn't brought back, it is still stopped when the loop reaches it, even though it is now the last in the stack. Pausing it again would give it a lifecycle no device produces. So I keep a local flag saying whether the top activity is running. It starts true, becomes false once the top one has been stopped, and becomes true again when the one below is resumed. Only a running activity is paused and stopped before it is destroyed.

I keep the delivery inside the loop instead of moving it after it. If A finishes from within its onActivityResult, the same pass should go on to remove it, as happens now. Delivering afterwards would leave A for the next pass, where an intent it started would be handled before its removal, and that is a change of order nobody needs. Checking isFinishing just before each return covers activities that were finishing already and leaves this chain as it is.

The singleTask branch in start is the other way an activity comes back. If A is waiting for B's answer while C sits on top, and C opens A again, A returns through that branch and not through the loop. The stored answer has to be handed over there as well, after the new intent and before the restart, or it would wait for some later, unrelated return. The activities cleared from above A are forgotten at the same time, with no result sent for them, as today.

Forgetting covers three things: the request an activity was opened with, the requests it made itself, and the answers waiting for it. Without the last two, a destroyed activity would stay referenced and its answers would sit in the list for good. The finishing activity's own result has to be read before it is forgotten, so the loop stores the answer first. The results of the camera and the gallery go straight to the current activity in the same step, so they never enter this bookkeeping.

A test should pin down the A, B, C flow, checking that A gets code 7 once with RESULT_OK and the data, and only after C closes. A second should check that Z gets nothing when A has finished, and a third that two activities finishing together don't pass through onResume on the way out. The existing tests call back and settle and then look at the current activity, and none of those signatures change. A test that leaned on a stray result would notice, which I think is unlikely but still has to be checked against the whole suite.

@@ -95,6 +95,10 @@
     }
 
     protected final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The activities in the stack that were opened for a result, with the request each has to answer. */
+    private final Map<Activity, Request> requests = new IdentityHashMap<>();
+    /** The requests whose activity finished, until the one that asked comes back to the top. */
+    private final List<Request> answers = new ArrayList<>();
     private int toastsSeen;
     private final Map<JsonElement, Boolean> smsSeen = new IdentityHashMap<>();
 
@@ -195,12 +199,18 @@
                     top().pause().newIntent(intent).resume();
                     return current();
                 }
-                stack.remove(stack.size() - 1).pause().stop().destroy();
+                ActivityController<? extends Activity> cleared = stack.remove(stack.size() - 1);
+                forget(cleared.get());
+                cleared.pause().stop().destroy();
                 while (stack.size() > i + 1) {
-                    stack.remove(stack.size() - 1).destroy(); // already stopped
+                    cleared = stack.remove(stack.size() - 1);
+                    forget(cleared.get());
+                    cleared.destroy(); // already stopped
                 }
                 keepTask();
-                shown(top().newIntent(intent).restart().resume(), true);
+                top().newIntent(intent);
+                handAnswers(current());
+                shown(top().restart().resume(), true);
                 return current();
             }
         }
@@ -252,8 +262,8 @@
 
     /**
      * Runs the main looper until the replies of the backend replacement are delivered and nothing is left to run
-     * now, then plays the host: starts what the current activity started, removes what finished and hands results
-     * back.
+     * now, then plays the host: starts what the current activity started, removes what finished and hands each result
+     * to the activity that asked for it.
      */
     protected void settle() {
         long quietSince = System.currentTimeMillis();
@@ -346,12 +356,18 @@
             } else if (resolved == null) {
                 System.out.println("(host: no app on this device handles " + next + ")");
             } else {
+                Activity asker = current();
+                int depth = stack.size();
                 Activity started = start(resolved);
-                requestCodes.put(started, req);
+                if (req >= 0 && stack.size() > depth) { // one reused in place keeps the request it was opened with
+                    requests.put(started, new Request(asker, req));
+                }
             }
             moved = true;
         }
-        // Finished activities leave the stack; the top one hands its result to the one below, which comes back.
+        // Finished activities leave the stack, and their results wait for the activities that asked for them. When the
+        // top one leaves, the nearest one below that is not finishing too comes back and gets the results it waits for.
+        boolean running = true; // whether the top activity is resumed, not still stopped from being covered
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (!stack.get(i).get().isFinishing()) {
                 continue;
@@ -359,16 +375,22 @@
             boolean wasTop = i == stack.size() - 1;
             ActivityController<? extends Activity> done = stack.remove(i);
             Activity a = done.get();
-            if (wasTop) {
-                done.pause().stop(); // one below the top was stopped when the next came on top of it
+            if (wasTop && running) {
+                done.pause().stop(); // any other was stopped when the next came on top of it
+                running = false;
             }
             done.destroy();
-            Integer req = requestCodes.remove(a);
-            if (wasTop && !stack.isEmpty()) {
-                if (req != null && req >= 0) {
-                    result(current(), req, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-                }
+            Request asked = requests.get(a);
+            if (asked != null) {
+                asked.resultCode = shadowOf(a).getResultCode();
+                asked.data = shadowOf(a).getResultIntent();
+                answers.add(asked);
+            }
+            forget(a);
+            if (wasTop && !stack.isEmpty() && !current().isFinishing()) {
+                handAnswers(current());
                 shown(top().restart().resume(), true);
+                running = true;
             }
             keepTask();
             moved = true;
@@ -419,7 +441,35 @@
         return newest;
     }
 
-    private final Map<Activity, Integer> requestCodes = new IdentityHashMap<>();
+    /** What an activity was opened for: who asked, under which code and, once it finished, its result. */
+    private static class Request {
+        final Activity asker;
+        final int code;
+        int resultCode;
+        Intent data;
+
+        Request(Activity asker, int code) {
+            this.asker = asker;
+            this.code = code;
+        }
+    }
+
+    /** Hands an activity that comes back to the top the results that wait for it, in the order they came. */
+    private void handAnswers(Activity back) {
+        for (Request r : new ArrayList<>(answers)) {
+            if (r.asker == back) {
+                answers.remove(r);
+                result(back, r.code, r.resultCode, r.data);
+            }
+        }
+    }
+
+    /** An activity left the stack: it answers no request any more, and nothing it asked for reaches anyone. */
+    private void forget(Activity gone) {
+        requests.remove(gone);
+        requests.values().removeIf(r -> r.asker == gone);
+        answers.removeIf(r -> r.asker == gone);
+    }
 
     /** An intent of this app's, or one that an activity of its manifest filters for; null when no app takes it. */
     protected Intent resolve(Intent intent) {
